A device control element in XML can only be turned off through its children or strategy, because its own attributes are ignored. Let an un-namespaced `enabled="false"` attribute on the element make it report disabled, so a configuration can switch it off while keeping its children. Elements without the attribute must behave as today.

The constructor receives an AttributeSet and does nothing with it beyond calling super(). The answer from isEnabled therefore comes only from the strategy, which is handed the items on every call, or is false if the strategy is null. Someone who wants device control off in one configuration has to alter the children or supply a strategy that refuses, although the element already hands its attributes to this class.

I read one boolean attribute in the constructor, keep it in a final field, and check it at the top of isEnabled. Installing a refusing strategy from the constructor is the other obvious route, but addChild lets a later strategy child replace whatever is there, as the header comment says, so the switch could be silently undone. A separate field holds regardless of which children arrive. It can only turn the element off: a value of true still leaves the decision to the strategy, so it never overrides a refusal.

Take an element with enabled="false" whose strategy accepts its items. Today isEnabled returns true; with the check it returns false and accept is not called. With the attribute absent, the default of true applies and the result is still whatever accept returns. A null AttributeSet is harmless at present because the parameter is unused, so I treat it as having no attributes rather than start failing on it. Text that is not a boolean is left to the AttributeSet implementation, and I promise nothing about it. Existing layouts probably do not carry an un-namespaced enabled attribute on this element, but that is worth checking, since a false there would begin to count.

The class comment says isEnabled consults the strategy every time, which stops being true, so it has to mention the switch. Tests should pin down false with an accepting strategy, including one added after construction, true with a refusing strategy, the missing attribute, and a null AttributeSet.

@@ -1,8 +1,9 @@
 /*
  * Reports device control as enabled by passing its child capabilities to a strategy. addChild puts
  * DeviceControlCapability children into items and installs DeviceControlCapabilityStrategy
- * children as the strategy, where the last one wins; anything else is logged. isEnabled calls the
- * strategy's accept on the items each time it is asked.
+ * children as the strategy, where the last one wins; anything else is logged. isEnabled is false
+ * when the element carries enabled="false"; otherwise it calls the strategy's accept on the items
+ * each time it is asked.
  */
 package com.zenrivio.capability.devicecontrol;
 
@@ -24,12 +25,24 @@
      * Starts as the default strategy, so isEnabled works when no strategy child is given.
      */
     private DeviceControlCapabilityStrategy strategy = new DefaultDeviceControlCapabilityStrategy();
+    /**
+     * XML attribute, without a namespace, that can switch this capability off.
+     */
+    private static final String ATTR_ENABLED = "enabled";
+    private final boolean allowedByXml;
 
     public DeviceControlCapabilityImpl(final Context context,final AttributeSet attrset){
         super();
+        // Without the attribute the strategy alone decides.
+        this.allowedByXml = attrset == null
+                || attrset.getAttributeBooleanValue(null, ATTR_ENABLED, true);
     }
     @Override
     public boolean isEnabled() {
+        // Switched off in XML: no strategy child can turn it back on.
+        if(!this.allowedByXml) {
+            return false;
+        }
         // A null strategy yields false instead of an exception.
         return this.strategy != null ? this.strategy.accept(this.items): false;
     }
